When the album strip in the artist detail section cannot create a card, or is asked for an album position beyond the current list, it fails with a bare null holder or a generic index error. Neither names the cause. These failures should raise exceptions that say what went wrong: which reference was lost, or which position and list size were involved. A crash report should then point at the real cause.

Today `createAlbumHolder` returns null when either the binder behind `adapterRef` or the fragment behind `fragmentRef` has been collected, and `onCreateViewHolder` hands that null straight to RecyclerView. RecyclerView has no contract for a null holder. It will most likely fail a moment later, inside its own code, with a NullPointerException that says nothing about weak references or the albums section. The case is reachable. `getItemCount` only falls to zero when the binder or its album list is gone, not when the fragment is. So a live binder with a collected fragment still reports rows, and RecyclerView then asks for holders that cannot be built.

The second weak spot is `getAlbum`. Its comment already admits that `List.get` throws for a position at or beyond the size. `setAlbums` only swaps the reference, and the inner adapter sees the new list the next time RecyclerView asks for its count or binds a row. A shorter list can therefore arrive between a count and a bind. The resulting exception carries whatever message the list implementation chooses. It does not say that the album strip was involved or that a list was swapped underneath it.

For holder creation I want a thrown IllegalStateException instead of the null return. Each of the two branches gets its own message, so the report says whether the binder or the fragment was lost, and both messages include the view type being created. I considered a fallback that builds the holder with the parent's context. That would hide the problem, and the click handling needs the fragment anyway. A clear, early failure is the honest choice here. For `getAlbum`, the null results for a missing binder or a missing list stay exactly as they are, because `bindAlbumHolder` and the null-album path in `bind` rely on them. I only add an explicit bounds check before `List.get` that throws IndexOutOfBoundsException with the position and the current size. The exception type is unchanged, so anything catching it keeps working. The comment above it also has to be rewritten, since it currently says the list throws.

Take a list of 3 albums and a request for position 5. Now it fails inside `List.get` with the list's own message. Afterwards it fails with "Album position 5 is outside the 3 albums currently set on the artist albums section". A negative position is caught by the same check. With the fragment collected, creation now returns null and RecyclerView probably trips over it. Afterwards it throws "Cannot create album card for view type 0: the artist detail fragment has been garbage collected", with 0 probably being the type, since the inner adapter does not appear to override the item type.

Tests should pin the exact message for an out-of-range position and confirm that in-range positions still return the stored album. A null list must still yield null rather than an exception. Creation with a cleared fragment reference should raise IllegalStateException, not return null.

@@ -136,16 +136,19 @@
 
 
         public AlbumViewHolder createAlbumHolder(ViewGroup parent, int viewType) {
-            // Returns null when the binder or its fragment has been collected; otherwise the
-            // holder is built with the fragment for its click handling.
+            // RecyclerView cannot cope with a null holder, so a collected binder or fragment is
+            // reported here with its cause; otherwise the holder is built with the fragment for
+            // its click handling.
             final ArtistAlbumsAdapter adapter = adapterRef == null ? null : adapterRef.get();
             if (adapter == null) {
-                return null;
+                throw new IllegalStateException("Cannot create album card for view type " + viewType
+                        + ": the artist albums binder has been garbage collected");
             }
 
             final BaseArtistDetailLyricsFragment fragment = adapter.fragmentRef == null ? null : adapter.fragmentRef.get();
             if (fragment == null) {
-                return null;
+                throw new IllegalStateException("Cannot create album card for view type " + viewType
+                        + ": the artist detail fragment has been garbage collected");
             }
             return AlbumViewHolder.create(fragment, parent);
         }
@@ -184,9 +187,17 @@
 
         public MXMAlbum getAlbum(int position) {
             ArtistAlbumsAdapter adapter = adapterRef == null ? null : adapterRef.get();
-            // Returns null when the binder or the list is gone; the position is expected to be
-            // below getItemCount, since List.get throws otherwise.
-            return adapter == null || adapter.albums == null ? null : adapter.albums.get(position);
+            // Returns null when the binder or the list is gone. A position outside the current
+            // list, for example after setAlbums swapped in a shorter list before the strip caught
+            // up, is reported with the position and the list size.
+            if (adapter == null || adapter.albums == null) {
+                return null;
+            }
+            if (position < 0 || position >= adapter.albums.size()) {
+                throw new IndexOutOfBoundsException("Album position " + position + " is outside the "
+                        + adapter.albums.size() + " albums currently set on the artist albums section");
+            }
+            return adapter.albums.get(position);
         }
     }
 
